Each pass that closes apps does far more system lookups than its result needs. It asks for the default home screen again for almost every running package, and it runs the full exemption checks even on packages that the current mode would never kill. Make a pass cheap when many packages are running, while the set of packages it kills stays the same.

FocusLockEngine calls closeNonAllowedApps with a mode and a package set, and probably does so repeatedly while a focus session is active, so the cost of one pass matters. In resolveKillTargets, the loop calls shouldExempt on every running package first and only afterwards looks at mode and selectedPackages. Within shouldExempt, isLauncherPackage builds a home intent and calls resolveActivity each time, although the answer does not depend on the package being checked. Both the intent and the lookup are therefore repeated for every package that gets past the blank, own-package and essential-app checks.

There are two separate causes, and I want to fix both. The selection test is a set lookup, while the exemption test goes to the package manager, so the selection test should run first and leave a smaller list of candidates. The home package should then be resolved once for the pass and handed to shouldExempt as a value. I prefer this to remembering the home package in the object between passes, because the user can change the default launcher at any time and a stored value would then exempt the wrong app. A value that lives for a single pass needs no invalidation.

Suppose 40 packages are running, the mode is "block" and selectedPackages is {a}, with a running. The present loop calls shouldExempt 40 times and resolves the home activity up to 40 times, only to keep at most a. With the new order there is one candidate, so there is one shouldExempt call and one home lookup. With mode "allow", running packages a, b and c and the same selection, the present code checks all three packages. The new code checks b and c against a single home lookup, and if neither is exempt the result is {b, c} both ways.

Both conditions must hold for a package to be killed, so swapping their order does not change which packages qualify, provided that isEssential only answers a question and has no side effects; that still has to be checked. Filtering keeps the order of the running packages, and toSet preserves it. If no candidate is left, which includes the case where nothing is running, the function returns an empty set before any home lookup. A failed home lookup yields null, which equals no package name, so it matches nothing, just as the present false does. The one difference is that a failure now applies to the whole pass instead of being retried for each package. The new code can also make one lookup that the old code avoids, when every candidate is exempt by an earlier check, and I accept that.

A test should pin down the resulting targets for "allow" and for another mode, with the home package among the candidates so that its exemption is covered. It should also count the resolveActivity calls: at most one per pass however many packages are running, and none when no running package is a candidate.

@@ -41,27 +41,27 @@
     return packages
   }
 
-  private fun isLauncherPackage(context: Context, packageName: String): Boolean {
+  // Package of the activity resolved as the default home screen for ACTION_MAIN with
+  // CATEGORY_HOME, or null when nothing resolves or the lookup fails.
+  private fun resolveHomePackage(context: Context): String? {
     return try {
-    // Compares against the activity resolved as the default home screen for ACTION_MAIN with
-    // CATEGORY_HOME.
     val homeIntent = android.content.Intent(android.content.Intent.ACTION_MAIN)
         .addCategory(android.content.Intent.CATEGORY_HOME)
     val resolveInfo = context.packageManager.resolveActivity(
         homeIntent,
         android.content.pm.PackageManager.MATCH_DEFAULT_ONLY,
       )
-      resolveInfo?.activityInfo?.packageName == packageName
+      resolveInfo?.activityInfo?.packageName
     } catch (_: Exception) {
-      false
+      null
     }
   }
 
-  private fun shouldExempt(context: Context, packageName: String): Boolean {
+  private fun shouldExempt(context: Context, packageName: String, homePackage: String?): Boolean {
     if (packageName.isBlank()) return true
     if (packageName == context.packageName) return true
     if (FocusEssentialApps.isEssential(context, packageName)) return true
-    if (isLauncherPackage(context, packageName)) return true
+    if (packageName == homePackage) return true
     if (packageName == "com.android.systemui") return true
     if (packageName.startsWith("com.android.inputmethod")) return true
     if (packageName.endsWith("launcher", ignoreCase = true)) return true
@@ -83,19 +83,19 @@
     selectedPackages: Set<String>,
   ): Set<String> {
     val running = collectRunningPackages(context)
-    if (running.isEmpty()) return emptySet()
-    return buildList {
-      for (pkg in running) {
-        if (shouldExempt(context, pkg)) continue
-        // With selected = {a}, mode "allow" kills b and c while any other mode kills only a.
-        val shouldKill = if (mode == "allow") {
-          pkg !in selectedPackages
-        } else {
-          pkg in selectedPackages
-        }
-        if (shouldKill) add(pkg)
+    // With selected = {a}, mode "allow" kills b and c while any other mode kills only a. This set
+    // lookup runs before the exemption checks because those query the package manager.
+    val candidates = running.filter { pkg ->
+      if (mode == "allow") {
+        pkg !in selectedPackages
+      } else {
+        pkg in selectedPackages
       }
-    }.toSet()
+    }
+    if (candidates.isEmpty()) return emptySet()
+    // Resolved once per pass, so a changed default launcher is picked up by the next pass.
+    val homePackage = resolveHomePackage(context)
+    return candidates.filterNot { pkg -> shouldExempt(context, pkg, homePackage) }.toSet()
   }
 
   fun closeNonAllowedApps(context: Context, mode: String, selectedPackages: Set<String>) {
